The calls that log custom, sign-up and standard events always send the event to Facebook, Firebase and Branch together. The only way to narrow this is the separate Firebase-only call, which cannot cover Facebook alone or any pair of services. An event that matters to one marketing service therefore still adds noise to the other two.

Let the caller of these three calls say which of the services should receive an event. Existing Kotlin and Java calls that say nothing must keep compiling and must still reach all three services, with the same names, parameters and order.

The three entry points logCustomEvents, logSignUpCustomEvent and logStandardEvents share one shape. Each calls logFacebookEvent, then logFirebaseEvent, then logBranchEvent, with no condition around any of them. A caller can choose the event name, the description, the map and the screen, but has no say in who receives the event.

The one existing exception is logFirebaseEventsOnly, which merges the common params and calls only the Firebase logger. It shows that narrowing the audience is already a real need, and AnalyticsEventJsonHandler does use that call. However, it covers one combination out of several. An event meant for Facebook alone, or for Facebook and Branch without Firebase, has no route, because the loggers themselves are private.

One answer would be to follow that precedent and add a separate function for each remaining combination. With three services there are five more useful combinations, and each would have to exist for custom, sign-up and standard events. That grows quickly and spreads the same merge-and-send sequence over many functions. A parameter that holds the chosen services expresses all combinations at once and leaves the three entry points as the only places to maintain.

For the type of that parameter I prefer a Set of a small nested enum, Platform, over three Boolean parameters. These signatures are already long, and a call ending in true, false, true would be hard to read and easy to get wrong. A set reads as what it is, and Kotlin's set operators make "everything except Branch" a short expression, provided that the full set has a public name. So ALL_PLATFORMS is public and also serves as the default value.

The default is what protects existing callers. IterationUtils.kt calls logCustomEvents from Kotlin, and a trailing parameter with a default value leaves such a source call valid. Java does not understand Kotlin default values, and this object is used from Java through INSTANCE. I therefore put @JvmOverloads on the three functions, which keeps the shorter signature available to Java. Because the new parameter is last and is the only one with a default, exactly one extra overload is produced for each function, and it matches today's parameter list.

The order of sending must not move. The comment on logBranchEvent explains that it puts the description into the shared map, and that this never reaches the Firebase bundle because Branch runs last. So I keep the fixed sequence Facebook, Firebase, Branch and only place a membership test around each call. Iterating over the caller's set would be shorter, but then the order would depend on how the caller built the set, and a set that starts with Branch could let the description leak into the Firebase parameters.

I also considered one private helper that takes the three names and does the three tests in one place. The drawback is that changeFormate(eventName) would then be computed as an argument, before the Facebook call. Today it is computed after Facebook has received the event, so if it fails, Facebook already has the event. Preserving that would need a lambda or a flag in the helper, which costs more clarity than the repeated conditions do. With the conditions written out, changeFormate runs at the same point as now, and only when Firebase is chosen.

Take logCustomEvents with the event name "Add To Cart", the description "Basket" and a map holding "Merchant Id" with the value "42". Under the present lines Facebook receives "Add To Cart", Firebase receives "add_to_cart", and Branch receives "Add To Cart". After the call the map holds the common params and also a "description" entry with "Basket". Under the new lines the same five arguments give the same result, because the set defaults to all three platforms.

Now take the same call with a set of only Platform.FIREBASE. Under the present lines this cannot be expressed. Under the new lines only Firebase is called, with "add_to_cart", and the map ends up with "Merchant Id" and the common params but without the "description" entry, since the Branch logger is what writes it. That is a visible difference for a caller who reads the map afterwards, so the comment on logBranchEvent should mention it.

This example also shows why logFirebaseEventsOnly must stay separate. It hands the name to Firebase as given, so "Add To Cart" would go out with its spaces and capitals, while the custom call reformats it. Redirecting one to the other would change the names that are sent. I leave its code alone and add a sentence to its comment, so that nobody takes the two for interchangeable.

The merge of commonParams() in logCustomEvents and logStandardEvents stays unconditional. It changes the caller's map today regardless of what follows, and making it depend on the set would add a second rule to remember. An empty set then has a simple meaning: no service receives anything, while the map is still enriched in those two functions. logSignUpCustomEvent merges nothing today, and that does not change.

The screenName and activity arguments go only to logFirebaseEvent. When Firebase is left out they have no effect, so the current screen is not set through that call either. I think this is the right result, because the screen belongs to Firebase, but it may surprise someone who passes an activity with a Facebook-only set. In logStandardEvents the names behave in a similar way: each service has its own name parameter, and the name of a service that is not chosen is simply ignored. Both facts belong in the comments of the functions.

The comment at the top of the file also needs attention. It says that one call sends an event to all three services, which becomes only the default case. It should say that the caller can pick some of them, and that the fixed order applies to those that are picked. The rest of its content, such as the renaming on the Firebase path and the independence of loadUserProperties, remains true.

For tests, the private loggers talk to the SDKs directly, so checking delivery probably needs mocks of those SDKs. The map gives a cheaper check. EntertainerAnalyticsTest already calls commonParams() from Java, so a test there could call logCustomEvents with an empty set and assert that the map contains the common params and has no "description" key. A sign-up call with an empty set should leave the map exactly as it was. A Java call with the old five arguments would pin down the overload at compile time, and with mocks in place I would also check that the default reaches all three services in the order Facebook, Firebase, Branch.

@@ -1,10 +1,11 @@
 /*
- * Sends one app event to Facebook, Firebase and Branch from a single call. Most public entry
- * points first merge commonParams() into the caller's map, which changes that map. They then call
- * the private loggers in the order Facebook, Firebase, Branch, so the map each logger sees depends
- * on what earlier steps wrote into it. The Firebase path lower-cases names and replaces spaces
- * with underscores, and it renames one event name. loadUserProperties pushes the stored user
- * identity to Firebase and Facebook and is independent of event logging.
+ * Sends one app event to Facebook, Firebase and Branch from a single call, or only to those of
+ * them that the caller picks. Most public entry points first merge commonParams() into the
+ * caller's map, which changes that map. They then call the private loggers of the picked platforms
+ * in the order Facebook, Firebase, Branch, so the map each logger sees depends on what earlier
+ * steps wrote into it. The Firebase path lower-cases names and replaces spaces with underscores,
+ * and it renames one event name. loadUserProperties pushes the stored user identity to Firebase
+ * and Facebook and is independent of event logging.
  */
 package com.zalmefen.connect.delivery.controller
 
@@ -44,6 +45,19 @@
     const val EVENT_REGISTRATION_SUCCESS = "registration_success"
     const val EVENT_REDEMPTION_SUCCESS = "redemption_success"
     val DESCRIPTION = "description"
+
+    /** The services that an event can be sent to. */
+    enum class Platform {
+        FACEBOOK,
+        FIREBASE,
+        BRANCH
+    }
+
+    /**
+     * The default of the logging methods that take platforms. Callers can also subtract from it,
+     * for example ALL_PLATFORMS - Platform.BRANCH.
+     */
+    val ALL_PLATFORMS: Set<Platform> = Platform.values().toSet()
 
     /**
      * Replaces every space with an underscore and lower-cases with the default locale, so "Member
@@ -91,7 +105,8 @@
 
     /**
      * Runs after Facebook and Firebase in the public methods, so the description it puts into the
-     * shared map never reaches the Firebase bundle.
+     * shared map never reaches the Firebase bundle. When the caller leaves Branch out, the map
+     * does not get the description at all.
      */
     private fun logBranchEvent(eventName: String?, description: String?,
                                hashMap: HashMap<String, String>?) {
@@ -241,31 +256,56 @@
         return commonParams
     }
 
+    /**
+     * Sends the event to the given platforms, or to all of them when the argument is left out. The
+     * common params are merged into the map whichever platforms are picked. Only Firebase uses
+     * screenName and activity, so they have no effect without it.
+     */
+    @JvmOverloads
     fun logCustomEvents(eventName: String?, description: String?,
                         hashMap: java.util.HashMap<String, String>?,
-                        screenName: String?, activity: Activity?) {
+                        screenName: String?, activity: Activity?,
+                        platforms: Set<Platform> = ALL_PLATFORMS) {
         // All Events.
         hashMap?.putAll(commonParams())
-        logFacebookEvent(eventName, description, hashMap)
+        if (Platform.FACEBOOK in platforms) {
+            logFacebookEvent(eventName, description, hashMap)
+        }
         // Only Firebase gets the reformatted name. Facebook and Branch receive eventName as the
         // caller gave it.
-        logFirebaseEvent(changeFormate(eventName), hashMap, screenName, activity)
-        logBranchEvent(eventName, description, hashMap)
-    }
-
+        if (Platform.FIREBASE in platforms) {
+            logFirebaseEvent(changeFormate(eventName), hashMap, screenName, activity)
+        }
+        if (Platform.BRANCH in platforms) {
+            logBranchEvent(eventName, description, hashMap)
+        }
+    }
+
+    /**
+     * Picks platforms in the same way as logCustomEvents, with all of them as the default.
+     */
+    @JvmOverloads
     fun logSignUpCustomEvent(eventName: String?, description: String?,
                              hashMap: java.util.HashMap<String, String>?,
-                             screenName: String?, activity: Activity?) {//Common Signup Event
+                             screenName: String?, activity: Activity?,
+                             platforms: Set<Platform> = ALL_PLATFORMS) {//Common Signup Event
         // No common params are merged here, so only the caller's own keys and the description are
         // sent.
-        logFacebookEvent(eventName, description, hashMap)
-        logFirebaseEvent(changeFormate(eventName), hashMap, screenName, activity)
-        logBranchEvent(eventName, description, hashMap)
+        if (Platform.FACEBOOK in platforms) {
+            logFacebookEvent(eventName, description, hashMap)
+        }
+        if (Platform.FIREBASE in platforms) {
+            logFirebaseEvent(changeFormate(eventName), hashMap, screenName, activity)
+        }
+        if (Platform.BRANCH in platforms) {
+            logBranchEvent(eventName, description, hashMap)
+        }
     }
 
     /**
      * The event name goes to Firebase as given, without changeFormate, so the caller must already
-     * supply a valid Firebase name.
+     * supply a valid Firebase name. logCustomEvents with only Platform.FIREBASE picked does
+     * reformat the name, so the two calls are not interchangeable.
      */
     fun logFirebaseEventsOnly(eventName: String,
                               hashMap: java.util.HashMap<String, String>?,
@@ -277,17 +317,26 @@
 
     /**
      * Takes a separate event name for each platform. None of them is reformatted, apart from the
-     * one Firebase rename.
-     */
+     * one Firebase rename. Platforms are picked in the same way as in logCustomEvents, and the
+     * name of a platform that is not picked is ignored.
+     */
+    @JvmOverloads
     fun logStandardEvents(standardFbEventName: String?, standardFirebaseEventName: String?,
                           standardBranchEventName: String?, description: String,
                           hashMap: HashMap<String, String>?, screenName: String?,
-                          activity: Activity?) {
+                          activity: Activity?,
+                          platforms: Set<Platform> = ALL_PLATFORMS) {
 
         hashMap?.putAll(commonParams())
-        logFacebookEvent(standardFbEventName, description, hashMap)
-        logFirebaseEvent(standardFirebaseEventName, hashMap, screenName, activity)
-        logBranchEvent(standardBranchEventName, description, hashMap)
+        if (Platform.FACEBOOK in platforms) {
+            logFacebookEvent(standardFbEventName, description, hashMap)
+        }
+        if (Platform.FIREBASE in platforms) {
+            logFirebaseEvent(standardFirebaseEventName, hashMap, screenName, activity)
+        }
+        if (Platform.BRANCH in platforms) {
+            logBranchEvent(standardBranchEventName, description, hashMap)
+        }
     }
 
     /**
